The housing page shows only the first housing record the server returns. A user with two or more homes on file never learns that the others exist, and can only send feedback about the first.

Let the user see every returned house on this page. When there are several, the address header should say which one is shown out of how many, and tapping it should let the user pick another. Feedback must concern the house on display, and a pull-to-refresh should stay on that house while it is still returned. Users with a single house should notice no difference.

The success callback checks that the reply holds at least one row, takes `getRows().get(0)`, and binds the detail list and every header view except the fixed-label `tvCountGlmj` from that single object. The remaining rows go out of scope when the callback returns. Nothing on the page hints that they were there, so a user with two homes sees one and has no reason to suspect a gap.

The feedback click has the same blind spot. `organId`, `organName` and `personTypeId` are assigned at the end of that same block, from that same first row. Feedback on a second home is therefore impossible to address correctly from here, because the page never holds the second home's identifiers.

The root cause is that parsing and binding are one piece of code inside a network callback. Binding can only happen when a reply arrives, and only for the row chosen there. To show another house without asking the server again, the rows have to outlive the callback, and binding has to be callable with a position. So I keep the rows in a field, `houseRows`, and move the binding into `showHouse(int position)`.

For the selection itself I considered load-more, which the refresh layout supports in principle. It fits badly: load-more means appending to a list, while this page is a detail view of one house. Stacking several houses in the detail list is also awkward, since the building number, area, structure and ownership live in single header text views. A chooser that swaps the whole page matches the layout as it stands.

The entry point is `houserName`, the header that already carries address, building name and floor. It identifies the house, so tapping it to change house is natural, and no new view is needed. A tap target nobody can recognise is useless, though, so with more than one row the header gains a suffix giving the position, the total and a short hint. With exactly one row the suffix is absent and the tap returns at once, so the text stays as it is today.

Take a reply with two rows: id 7 with address "Nanhu Road 5", building "East Block" and floor 3, and id 9 with address "Beihu Road 8", building "West Block" and floor 6. Today the header reads "Nanhu Road 5East Block3", the second row is dropped, and `personTypeId` is "7" for good. With the new code the header reads "Nanhu Road 5East Block3（1/2，点击切换）". Picking the second entry changes it to "Beihu Road 8West Block6（2/2，点击切换）" and sets `personTypeId` to "9", so feedback follows what is on screen.

A refresh needs care. If each reply went back to position zero, a user reading the second house would be thrown to the first by a pull. `personTypeId` already holds the id of the last house shown, so `findShownHouse` looks for the row with that id and falls back to zero. In the example, a refresh that returns ids 9 and 7 in that order stays on 9, now labelled 1/2. If 9 has disappeared, the page shows the first row. On the very first load `personTypeId` is the empty string, which matches no ordinary id, so the first row is shown as now.

That lookup assumes ids are distinct within a reply, which is probably the case for record ids. If two rows shared an id, both could still be opened, but a refresh and the chooser's check mark would settle on the earlier one. I accept that rather than compare whole records.

The chooser can also overlap with a request. A user may pull, then tap the header before the reply lands, leaving a dialog whose positions belong to the old rows. If the new reply had fewer rows, a tap on the last entry would run past the end of the list. So clearing the rows and closing the chooser belong together in `clearHouseRows`, which runs before new rows are stored. An already open chooser also blocks a second one, so a quick double tap does not stack dialogs.

The empty-result branch and the catch block both hide the content and show the empty page. They need to clear the rows too, otherwise the old houses would remain stored behind a page that says there are none. The identifiers used by feedback are deliberately left alone there, because the present code keeps the earlier values after an empty or failed load. `onDestroy` calls the same method, so the dialog does not outlive its activity.

There is one trap in walking the whole list. Today a null element after the first row is harmless, since only the first is read. Searching ids would trip over it, and the catch block would then turn a working page into the empty page; building chooser labels would trip over it too, on a tap, outside that try. I skip null elements while storing. A reply whose only row is null still ends on the empty page: it fails today when the null row is read, and it will fail on an empty list inside the same try.

Chooser entries reuse the header's own text through `getHouseName`, so what the user picks is what the header then shows. Two flats in one building on one floor would read alike, so each entry also has its number and area, for example "2. Beihu Road 8West Block6 90㎡" for an area of 90. The number matches the position in the header. The concatenation keeps its lack of separators, because changing the header text is a separate question.

While moving the binding I fold the six nearly identical map-building passages into `addDetailRow`. Labels, values and order stay the same, and the list is still cleared first, so switching houses replaces six rows rather than appending six more. The request is unchanged as well: the page stays 1 and the limit 10, so the chooser offers at most ten houses if the server honours that limit. The activities that host this fragment create it with the no-argument constructor, which is untouched.

Tests should pin down a one-row reply giving a header with no suffix and a tap that opens nothing, and a two-row reply giving the suffix and feedback identifiers that follow the choice. A refresh should keep the chosen id when the rows are reordered and fall back to the first when it is gone. An empty reply after a two-row one should leave the header tap with nothing to open, and a reply arriving while the chooser is open should close it. A null second row should still show the first house, without a suffix.

@@ -3,13 +3,16 @@
  * user open a feedback screen for it. initView wires two lists and the refresh listener. lazyLoad
  * starts the first request behind a progress dialog, and each later pull calls initData without
  * the dialog. initData sends the stored ID card number with a fixed page and limit, parses the
- * reply with Gson, fills the header views and the detail list from the first returned row, and
- * keeps that row's organ code, name and id for the feedback click. onDestroy cancels the request
- * by its tag.
+ * reply with Gson and keeps the returned rows. showHouse fills the header views and the detail list
+ * from one of them and keeps its organ code, name and id for the feedback click. With several rows,
+ * a tap on the header lets the user pick another. onDestroy closes that chooser and cancels the
+ * request by its tag.
  */
 package com.caldanor.vista.ah.module.military.openinfo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,8 +106,9 @@
     private MilitaryInfoAdapter militaryInfoAdapterDetail;
 
     /**
-     * Organ code, organ name and row id from the last load that returned rows. Until such a load
-     * they stay null, null and empty, and that is what the feedback click sends.
+     * Organ code, organ name and row id of the last house shown. Until a load returns rows they
+     * stay null, null and empty, and that is what the feedback click sends. The id also finds the
+     * same house again after a refresh.
      */
     private String organId;
 
@@ -118,6 +122,16 @@
     private List<Map<String,Object>> mapHouseSize = new ArrayList<>();
 
     private List<Map<String,Object>> mapHouseDetail = new ArrayList<>();
+
+    /**
+     * Houses from the last load that returned rows; emptied when a load ends on the empty page.
+     */
+    private List<InformationHouseRealDataBean.DataBean.RowsBean> houseRows = new ArrayList<>();
+
+    /**
+     * List of the houses in houseRows, opened by a tap on the header; null until first opened.
+     */
+    private AlertDialog houseChooser;
 
     private ProgressDialog dialog;
 
@@ -128,8 +142,8 @@
     private boolean isFirst = true;
 
     /**
-     * page stays 1 and limit stays 10 on every request because nothing here changes them, and only
-     * the first returned row is displayed.
+     * page stays 1 and limit stays 10 on every request because nothing here changes them, so the
+     * user chooses among the houses of that first page.
      */
     private int page = 1;
 
@@ -162,6 +176,13 @@
         recyclerViewDetial.setNestedScrollingEnabled(false);
         militaryInfoAdapterDetail = new MilitaryInfoAdapter(R.layout.adapter_military_house_item, mapHouseDetail);
         recyclerViewDetial.setAdapter(militaryInfoAdapterDetail);
+        //多套住房时点击标题切换
+        houserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHouseChooser();
+            }
+        });
 
         // Load-more is disabled because the page number never advances; only pull-to-refresh is
         // offered.
@@ -244,66 +265,16 @@
                                     if (informationHouseLl.getVisibility() == View.GONE){
                                         informationHouseLl.setVisibility(View.VISIBLE);
                                     }
-                                    // Only row 0 is bound, even if the reply holds more rows.
-                                    InformationHouseRealDataBean.DataBean.RowsBean houseBean = informationHouseBean.getData().getRows().get(0);
-                                    tvTitle.setText(TextUtil.isEmptyConvert(houseBean.getOrganName()));
-                                    // The header joins address, building name and floor number
-                                    // with no separator between them.
-                                    houserName.setText(houseBean.getAddress() + houseBean.getBuildingName() + houseBean.getFloorNum());
-                                    tvCountDh.setText(TextUtil.isEmptyConvert(houseBean.getBuildingNum() + "号"));
-                                    tvCountLdmc.setText(TextUtil.isEmptyConvert(houseBean.getBuildingName()));
-                                    tvCountLcs.setText(TextUtil.isEmptyConvert(houseBean.getFloorNum() + "层"));
-                                    tvCountJsnd.setText(TextUtil.isEmptyConvert(houseBean.getBuildYear() + ""));
-                                    tvCountJzmj.setText(TextUtil.isEmptyConvert(houseBean.getArea() + "㎡"));
-                                    tvCountJgxs.setText(TextUtil.isEmptyConvert(houseBean.getStructure()));
-                                    tvCountCq.setText(TextUtil.isEmptyConvert(houseBean.getIsPropertyRight()));
-                                    tvCountGl.setText(TextUtil.isEmptyConvert(houseBean.getIsTotalUse()));
-                                    // This view always gets the same fixed label, not a value from
-                                    // the row.
-                                    tvCountGlmj.setText(TextUtil.isEmptyConvert("服务管理机构用房建筑面积"));
-                                    //面积数据
-                                    mapHouseSize.clear();
-                                    militaryInfoAdapterSize.notifyDataSetChanged();
-                                    // The detail list is rebuilt from scratch, so a refresh
-                                    // replaces the six rows instead of adding to them. The order
-                                    // of the add calls is the display order.
-                                    mapHouseDetail.clear();
-                                    Map<String,Object> map1 = new HashMap<>();
-                                    map1.put("key", "使用状况");
-                                    map1.put("value", houseBean.getUseStatus());
-                                    mapHouseDetail.add(map1);
-                                    Map<String,Object> map2 = new HashMap<>();
-                                    map2.put("key", "办公或活动用房所在的最高楼层");
-                                    map2.put("value", TextUtil.isEmptyConvert(houseBean.getHighestFloor() + "层"));
-                                    mapHouseDetail.add(map2);
-                                    Map<String,Object> map3 = new HashMap<>();
-                                    map3.put("key", "垂直交通方式");
-                                    map3.put("value", houseBean.getVerticalType());
-                                    mapHouseDetail.add(map3);
-                                    Map<String,Object> map4 = new HashMap<>();
-                                    map4.put("key", "水电气暖设施状况");
-                                    map4.put("value", houseBean.getSdqnStatus());
-                                    mapHouseDetail.add(map4);
-                                    Map<String,Object> map5 = new HashMap<>();
-                                    map5.put("key", "最近一次整修时间");
-                                    map5.put("value", TextUtil.isEmptyConvert(houseBean.getLastRepairDate()));
-                                    mapHouseDetail.add(map5);
-
-                                    Map<String,Object> map6 = new HashMap<>();
-                                    map6.put("key", "是否实行物业管理");
-                                    map6.put("value", houseBean.getIsWy());
-                                    mapHouseDetail.add(map6);
-                                    militaryInfoAdapterDetail.notifyDataSetChanged();
-                                    // The note is shown inside parentheses as returned.
-                                    tvBeizhu.setText("(" + houseBean.getNote() + ")");
-
-                                    // These fields are set only on this path. A failed or empty
-                                    // load leaves the earlier values in place for the feedback
-                                    // click.
-                                    organId = houseBean.getOrganCode();
-                                    organName = houseBean.getOrganName();
-                                    personTypeId = String.valueOf(houseBean.getId());
+                                    clearHouseRows();
+                                    for (InformationHouseRealDataBean.DataBean.RowsBean row : informationHouseBean.getData().getRows()) {
+                                        if (null != row) {
+                                            houseRows.add(row);
+                                        }
+                                    }
+                                    // A refresh stays on the house that was on display.
+                                    showHouse(findShownHouse());
                                 } else {
+                                    clearHouseRows();
                                     if (informationHouseLl.getVisibility() == View.VISIBLE){
                                         informationHouseLl.setVisibility(View.GONE);
                                     }
@@ -319,6 +290,7 @@
                             // Any exception while parsing or binding, such as malformed JSON,
                             // hides the content and shows the empty page. The indicator has
                             // already been stopped above.
+                            clearHouseRows();
                             if (informationHouseLl.getVisibility() == View.VISIBLE){
                                 informationHouseLl.setVisibility(View.GONE);
                             }
@@ -385,7 +357,107 @@
     }
 
     /**
-     * Only the feedback text view is bound, so the switch has a single case.
+     * Fills all views from the house at this position in houseRows. Only this method sets the
+     * feedback fields, so a failed or empty load leaves their earlier values in place.
+     */
+    private void showHouse(int position) {
+        InformationHouseRealDataBean.DataBean.RowsBean houseBean = houseRows.get(position);
+        tvTitle.setText(TextUtil.isEmptyConvert(houseBean.getOrganName()));
+        String houseName = getHouseName(houseBean);
+        if (houseRows.size() > 1) {
+            houseName = houseName + "（" + (position + 1) + "/" + houseRows.size() + "，点击切换）";
+        }
+        houserName.setText(houseName);
+        tvCountDh.setText(TextUtil.isEmptyConvert(houseBean.getBuildingNum() + "号"));
+        tvCountLdmc.setText(TextUtil.isEmptyConvert(houseBean.getBuildingName()));
+        tvCountLcs.setText(TextUtil.isEmptyConvert(houseBean.getFloorNum() + "层"));
+        tvCountJsnd.setText(TextUtil.isEmptyConvert(houseBean.getBuildYear() + ""));
+        tvCountJzmj.setText(TextUtil.isEmptyConvert(houseBean.getArea() + "㎡"));
+        tvCountJgxs.setText(TextUtil.isEmptyConvert(houseBean.getStructure()));
+        tvCountCq.setText(TextUtil.isEmptyConvert(houseBean.getIsPropertyRight()));
+        tvCountGl.setText(TextUtil.isEmptyConvert(houseBean.getIsTotalUse()));
+        // This view always gets the same fixed label, not a value from the row.
+        tvCountGlmj.setText(TextUtil.isEmptyConvert("服务管理机构用房建筑面积"));
+        //面积数据
+        mapHouseSize.clear();
+        militaryInfoAdapterSize.notifyDataSetChanged();
+        // The detail list is rebuilt from scratch; the order of the calls is the display order.
+        mapHouseDetail.clear();
+        addDetailRow("使用状况", houseBean.getUseStatus());
+        addDetailRow("办公或活动用房所在的最高楼层", TextUtil.isEmptyConvert(houseBean.getHighestFloor() + "层"));
+        addDetailRow("垂直交通方式", houseBean.getVerticalType());
+        addDetailRow("水电气暖设施状况", houseBean.getSdqnStatus());
+        addDetailRow("最近一次整修时间", TextUtil.isEmptyConvert(houseBean.getLastRepairDate()));
+        addDetailRow("是否实行物业管理", houseBean.getIsWy());
+        militaryInfoAdapterDetail.notifyDataSetChanged();
+        // The note is shown inside parentheses as returned.
+        tvBeizhu.setText("(" + houseBean.getNote() + ")");
+
+        organId = houseBean.getOrganCode();
+        organName = houseBean.getOrganName();
+        personTypeId = String.valueOf(houseBean.getId());
+    }
+
+    private void addDetailRow(String key, Object value) {
+        Map<String,Object> row = new HashMap<>();
+        row.put("key", key);
+        row.put("value", value);
+        mapHouseDetail.add(row);
+    }
+
+    /**
+     * Joins address, building name and floor number with no separator between them.
+     */
+    private String getHouseName(InformationHouseRealDataBean.DataBean.RowsBean houseBean) {
+        return houseBean.getAddress() + houseBean.getBuildingName() + houseBean.getFloorNum();
+    }
+
+    /**
+     * Position of the last shown house in houseRows, or 0 if it is not among them.
+     */
+    private int findShownHouse() {
+        for (int i = 0; i < houseRows.size(); i++) {
+            if (personTypeId.equals(String.valueOf(houseRows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showHouseChooser() {
+        // With a single house there is nothing to choose; an open chooser is not stacked.
+        if (houseRows.size() < 2 || (null != houseChooser && houseChooser.isShowing())) {
+            return;
+        }
+        String[] names = new String[houseRows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + getHouseName(houseRows.get(i)) + " " + houseRows.get(i).getArea() + "㎡";
+        }
+        houseChooser = new AlertDialog.Builder(activity)
+                .setTitle("选择住房")
+                .setSingleChoiceItems(names, findShownHouse(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        showHouse(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Also closes an open chooser, because its positions refer to the rows dropped here.
+     */
+    private void clearHouseRows() {
+        if (null != houseChooser) {
+            houseChooser.dismiss();
+        }
+        houseRows.clear();
+    }
+
+    /**
+     * Only the feedback text view is bound here, so the switch has a single case; the house header
+     * gets its listener in initView.
      */
     @OnClick({R.id.tv_feed_base_info})
     public void onViewClicked(View view) {
@@ -408,6 +480,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearHouseRows();
         // Cancels any request that still carries the tag used in initData, so the request does not
         // outlive this fragment.
         OkGoUtils.getInstance().cancel("GET_INFORMATION_REAL_DATA");
